A book card carries its title in up to three forms, Persian, English and original, but only as bare fields, so every screen has to work out for itself which one a reader should see and what to do when the preferred one is empty. That choice drifts easily from place to place. We want the card itself to answer, for a given reader language, which title to show, and whether the original title is worth showing beside it. Regional language tags must work, a missing title must fall back sensibly, and the serialized form must stay as it is.

The card holds titleFa, titleEn, originalTitle and originalLanguage as four public fields with nothing that relates them. That originalLanguage describes originalTitle, or that the suffixes Fa and En stand for Persian and English, is left to the reader of the names. Code that wants to show one heading must pick a field, test it for emptiness, and decide on a replacement, and the class gives no guidance on any of the three steps.

The need comes from the data, not from a defect in how it is stored. titleEn, originalTitle and originalLanguage can probably all be null on a valid card, so the obvious reading of titleEn for an English reader may yield nothing although a perfectly good English title sits in originalTitle. Only something that looks at all four values together can notice that, and the class that owns them is the natural place.

I want two questions answered. The first, titleIn, takes a language tag and returns the heading. The second, originalTitleBeside, takes the same tag and returns the original title when it would tell the reader something the heading does not, or null otherwise. They belong together because the second depends on the outcome of the first, and a caller that answered it alone would have to repeat the selection.

The order inside titleIn is that the reader's own language wins. Persian gives titleFa directly. English gives titleEn when it has text. After that, any language equal to the language of the original gives originalTitle when it has text. Everybody else gets titleEn, and titleFa is the last resort. I put the original after titleEn so that an English reader sees the catalogue's English title where there is one, and the original only fills the gap.

Take a card with titleFa "Mohakeme", titleEn "The Trial", originalTitle "Der Process" and originalLanguage "de". Today a caller gets those four strings and nothing more. With the new methods, titleIn("de-AT") gives "Der Process" and originalTitleBeside("de-AT") gives null, because the heading is already the original. For "en" the pair is "The Trial" and "Der Process", and "fr" gives that same pair. For "fa" the heading is "Mohakeme" with "Der Process" beside it.

The second example is the one that goes wrong most easily: titleEn is null, originalTitle is "Emma" and originalLanguage is "en-GB". A caller that reads titleEn for an English reader has null in hand now. With the new code titleIn("en_US") passes the titleEn test without a match, finds that both tags reduce to "en", and returns "Emma", and originalTitleBeside returns null. A German reader gets titleFa as the heading, since there is no titleEn, but "Emma" still appears beside it, so the book stays recognisable.

Comparing tags as raw strings would be simpler, but it fails for "en-GB" against "en-US", and a prefix test such as startsWith("en") would also accept three-letter codes that merely begin the same way. I reduce both sides with Locale.forLanguageTag and getLanguage, which drops region and script and lowers the case. That method wants hyphens, so I turn underscores into hyphens first, because the Java spelling "fa_IR" would otherwise parse to an empty language. Using the same reduction on both sides also means old and new codes for one language are treated alike by Locale.

A null tag, "und" or something that does not parse reduces to the empty string. I send that case to titleFa at once, together with Persian. This matters for correctness too: a null originalLanguage also reduces to the empty string, and without the early return an unknown reader and an unknown original would look like a match. Three-letter forms such as "fas" are not mapped to "fa", so such a reader gets the English title. I accept that, as a platform locale for Persian reports "fa".

Blank strings count as missing, for titleEn and originalTitle alike, since a heading made of spaces is no better than null. titleFa is returned exactly as it stands because nothing is left to fall back to. The comparison in originalTitleBeside ignores case, so "EMMA" under "Emma" is not repeated, and it calls the method on originalTitle, which has text by then, so even a null heading is safe.

I considered storing a chosen title on the card as a further property. That would tie a card to one reader and would touch the serialized shape, which must not move. Methods that compute from existing fields avoid both. The serializer reads the fields of the card and its childSerializers array directly, and neither changes its name, type or content. I also keep a get prefix off the new names, so a mapper that goes by accessor names has no reason to take them for properties.

What else has to change is small. The class comment lists what the class offers, so it should mention the title selection. The four title fields deserve comments that state the relation the code now relies on, in particular that originalLanguage is the language of originalTitle. The two language codes become private constants, and the tag reduction and the text test become private static helpers at the end of the class, since both methods need them but no caller does. One thing still has to be checked: that originalLanguage is sent as a language code. If it held a full language name it would not match, and the reader would fall through to titleEn or titleFa.

A test should pin the two example cards across "fa", "en", "de-AT" and "fr", with the underscore form and an upper-case tag for one of them. It should also cover a null tag, a blank titleEn, a null originalLanguage with originalTitle present, and a card where titleEn and originalTitle differ only in case, for which originalTitleBeside("en") must be null. The blank and null cases are the ones a later rearrangement of the order would most probably break.

@@ -3,7 +3,8 @@
  * The constructor checks a bitmask where bits 0 to 13 mark the required properties and bits 14 to
  * 20 the optional ones, and it leaves each unmarked optional null. childSerializers supplies
  * lazily built serializers for five slots. toString, equals and hashCode walk every field in
- * declaration order.
+ * declaration order. titleIn and originalTitleBeside pick the titles to show for a reader's
+ * language; they are computed from the fields on each call and are not part of the serialized form.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 
 @Serializable
@@ -20,16 +22,24 @@
 
 	public static final Lazy[] childSerializers;
 
+	// Language codes of the two titles that have a field of their own.
+	private static final String PERSIAN = "fa";
+
+	private static final String ENGLISH = "en";
+
 	public final String id;
 
 	public final String slug;
 
 	public final PublicBookCardKind kind;
 
+	// Persian title, and the last resort of titleIn.
 	public final String titleFa;
 
+	// English title; titleIn treats null and blank alike as missing.
 	public final String titleEn;
 
+	// Title in the language the work was written in, which originalLanguage names.
 	public final String originalTitle;
 
 	public final String originalLanguage;
@@ -137,6 +147,42 @@
 			return;
 		}
 		this.myAccess = myAccess;
+	}
+
+	/**
+	 * Returns the title to show to a reader of the given language.
+	 *
+	 * A title in the reader's own language wins: titleFa for Persian, titleEn for English, and
+	 * originalTitle when the work was written in that language. Any other reader gets titleEn, and
+	 * titleFa is used when the titles before it are null or blank.
+	 *
+	 * @param languageTag a tag such as "fa", "en-US" or "fr_CA"; case and region are ignored, and
+	 *                    a null or unreadable tag gives titleFa
+	 */
+	public final String titleIn(String languageTag) {
+		String language = primaryLanguage(languageTag);
+		if (language.isEmpty() || PERSIAN.equals(language)) {
+			return titleFa;
+		}
+		if (ENGLISH.equals(language) && hasText(titleEn)) {
+			return titleEn;
+		}
+		// An English work without titleEn is also served here, from its original title.
+		if (language.equals(primaryLanguage(originalLanguage)) && hasText(originalTitle)) {
+			return originalTitle;
+		}
+		return hasText(titleEn) ? titleEn : titleFa;
+	}
+
+	/**
+	 * Returns the original title to show beside titleIn(languageTag), or null when there is none
+	 * or when it would only repeat that title.
+	 */
+	public final String originalTitleBeside(String languageTag) {
+		if (!hasText(originalTitle)) {
+			return null;
+		}
+		return originalTitle.equalsIgnoreCase(titleIn(languageTag)) ? null : originalTitle;
 	}
 
 	@Override
@@ -212,4 +258,17 @@
 		result = (result + (ageRating == null ? 0 : ageRating.hashCode())) * 31;
 		return result + (myAccess != null ? myAccess.hashCode() : 0);
 	}
+
+	// Reduces a tag to its lower-case language code, e.g. "en-GB" and "en_US" both give "en".
+	// Null and unreadable tags give the empty string.
+	private static String primaryLanguage(String languageTag) {
+		if (languageTag == null) {
+			return "";
+		}
+		return Locale.forLanguageTag(languageTag.replace('_', '-')).getLanguage();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
